The photo taker widget only ever shows one photo tile, yet its constructor is written as if it managed several: it loops exactly once and files the tile in a list that merely repeats what the active tile reference already holds. The tile's height arithmetic is also packed into one dense expression in the middle of the view setup, under a name that suggests a square. Please make the class read as the single-tile widget it is, with the sizing rule easy to find and check. Layout, tile size and the active tile's behaviour must stay exactly as they are.

The constructor does three jobs at once: it sets up the vertical layout, works out how tall the photo tile should be, and creates the tile. The last job sits inside a loop bounded by i < 1, so its body runs once, and the comment above it has to explain that only one tile results. When a comment is needed to say that a loop is not really a loop, the loop is the thing to remove.

The list goes with it. photoItems is a private ArrayList that is created just before the loop and receives the one tile at the end of the body. At that point activeItem already refers to the same object, and the view itself holds the tile as a child through addView. So the same tile is recorded three ways, and the list is the one that adds nothing. Because the field is private and the class is final, no other class can depend on it by name. Dropping it also leaves the java.util.ArrayList import without a purpose, so that goes too.

The other awkward part is the height. The scale local is declared near the top of the constructor, used once several lines later, and feeds an expression that nests a subtraction, a doubling, a division and a rounding. The result is called itemSide, which hints at a square, but it is passed only as the height next to MATCH_PARENT for the width. I want a private method that does this one calculation in named steps, and a local in the constructor whose name says height.

I consider going the other way and making the widget truly handle several tiles, since the list and the loop seem to lean towards that. Nothing here supports it: the bound is a literal 1, no tile count is read from the field, and the height rule is written for one tile. Building on that guess would add behaviour nobody has asked for. If several tiles are wanted one day, a loop around three plain statements is easy to bring back.

The arithmetic has to stay the same down to the rounding. Take a screen 1080 pixels wide, a left padding of 16 and a density of 3. The present expression takes 2 * 16 * 3 = 96 from 1080, leaving 984, doubles that to 1968 and divides by 3 for 656. The new steps compute a side padding of 96, a content width of 984, and then 984 * 2 / 3, which is again 656. I keep that example in the comment on the method, because it is the quickest way for a reader to check the rule.

A case that does not divide evenly is more telling. With 720 pixels, padding 10 and density 2, the padding takes 40, which leaves 680; doubled and divided by 3 that is about 453.33, and Math.round gives 453 both before and after. The trap would be letting an integer division slip in. Both intermediate values are therefore floats, and density is a float, so the multiplication by 2 and the division by 3 still happen in floating point, in the same order as now.

The order of work in the constructor matters a little as well. The height is currently computed before the header label is built, and I leave the call at that spot, after this.field is assigned, since the new method reads the padding through the field member. For the tile, activeItem is still assigned before addView runs, and the layout parameters are still set after it, so anything the tile does while being attached finds the widget in the state it finds today.

I keep activeItem, its getter and setActivePhotoTakerItem as they are. With one tile it is tempting to make the reference final, but PhotoTakerItem calls setActivePhotoTakerItem(this) on its parent view, so the setter must remain and must go on accepting whatever tile it is handed. A short comment on the field can say that it starts out as the widget's only tile, which is the fact the list used to blur.

The comment at the top of the file says the class keeps a list of its tiles. That stops being true, so it needs rewording: the widget creates a single tile and holds it as the active one, and the tile sets itself active through the setter. The sentence about the widget exposing no field value stays as it is.

For a test, I would pin down what the constructor produces: exactly two children, the header first and the tile second, with getActivePhotoTakerItem returning that second child. The tile's layout parameters should have MATCH_PARENT as width and 656 as height for the first example, and 453 for the second, which guards the rounding. Passing a different tile to setActivePhotoTakerItem and reading it back covers the setter. All of these should hold equally on the present code, which is the point of a change that only simplifies.

@@ -1,7 +1,7 @@
 /*
  * A vertical form widget holding a header label and one photo tile whose height is two thirds of
- * the screen width less the field's side padding. It keeps a list of its PhotoTakerItem tiles and
- * tracks the active one. Each tile sets itself as active through setActivePhotoTakerItem. The
+ * the screen width less the field's side padding. It creates a single PhotoTakerItem tile and
+ * holds it as the active one. The tile sets itself as active through setActivePhotoTakerItem. The
  * widget exposes no field value.
  */
 package com.gardafen.members.sdk.views;
@@ -16,8 +16,6 @@
 
 import com.gardafen.members.sdk.data.Field2;
 
-import java.util.ArrayList;
-
 public final class PhotoTakerView extends LinearLayout implements FieldWidget
 {
 	public static String typeName = "photoTaker";
@@ -25,7 +23,8 @@
 	Field2 field;
 	
 	private FormLabelView header;
-	private ArrayList<PhotoTakerItem> photoItems;
+	
+	// Starts out as the widget's only tile; setActivePhotoTakerItem can replace it.
 	private PhotoTakerItem activeItem;
 	
 	public PhotoTakerView(Activity activity, Field2 field)
@@ -34,14 +33,9 @@
 		
 		this.field = field;
 		
-		float scale = getResources().getDisplayMetrics().density;
-		
 		setOrientation(LinearLayout.VERTICAL);
 		
-		// The screen width in pixels, less twice field.padding.left scaled by density, times 2/3.
-		// For example, 1080 pixels wide with padding 16 at density 3 gives (1080 − 96) × 2 / 3 =
-		// 656.
-		int itemSide = Math.round(((getResources().getDisplayMetrics().widthPixels - (2 * field.padding.left * scale)) * 2) / 3);
+		int itemHeight = calculateItemHeight();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
 		setLayoutParams(params);
 		
@@ -49,19 +43,11 @@
 		
 		addView(header);
 		
-		photoItems = new ArrayList<PhotoTakerItem>();
+		activeItem = new PhotoTakerItem(activity, field, this);
 		
-		// The loop runs once, so exactly one tile is created.
-		for ( int i = 0; i < 1; i++ )
-		{
-			activeItem = new PhotoTakerItem(activity, field, this);
-			
-			addView(activeItem);
-			
-			activeItem.setLayoutParams( new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, itemSide ) );
-			
-			photoItems.add(activeItem);
-		}
+		addView(activeItem);
+		
+		activeItem.setLayoutParams( new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, itemHeight ) );
 		
 		field.view = this;
 	}
@@ -76,6 +62,20 @@
 		FieldLayoutBuilder.Companion.applyFieldMargins( activity, field );
 		
 		return true;
+	}
+	
+	// The tile height in pixels: two thirds of the screen width left after the side padding, which
+	// is twice field.padding.left scaled by density. For example, 1080 pixels wide with padding 16
+	// at density 3 gives (1080 − 96) × 2 / 3 = 656.
+	private int calculateItemHeight()
+	{
+		float scale = getResources().getDisplayMetrics().density;
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		
+		float sidePadding = 2 * field.padding.left * scale;
+		float contentWidth = screenWidth - sidePadding;
+		
+		return Math.round((contentWidth * 2) / 3);
 	}
 	
 	public PhotoTakerItem getActivePhotoTakerItem()
